Every boat renderer registration spells out its texture location by hand: the mod namespace, the "textures/entities" prefix, a folder chosen to match whether it is a chest boat, and the wood name. That is four lines per entity, six times over, with the namespace repeated in each. Adding a wood means copying two such blocks and keeping each folder in step with its chest flag by eye. I want the texture location to come from just the wood name and whether it is a chest boat, with the namespace stated once. The textures each entity gets must stay exactly as they are.

Today the `register` handler calls `event.registerEntityRenderer` six times, once per boat holder in `ModBoats`. Each factory lambda builds a `ModBoatRenderer` from the renderer context, a `ResourceLocation` made with `fromNamespaceAndPath`, and a boolean that says whether the renderer draws the chest variant. The namespace "porkyslegacy_eoc" is written six times. The path is written six times too, and it always has the same shape: "textures/entities/", then "boat" or "chest_boat", then the wood name and ".png".

The weakness is that two facts which belong together are stated separately. The boolean passed as the last constructor argument decides whether a chest is rendered. The folder in the path decides which texture sheet is used. Nothing ties them to each other. If someone copies the ominous chest entry for a new wood and forgets to change "boat" to "chest_boat", or the reverse, it still compiles. The chest model then samples a sheet laid out for the plain boat. The inline comments already say that each entry differs from the ominous entry of its kind only in the holder and the texture file, so nearly all the texture text is boilerplate.

I plan a small private static helper in the class. It takes the wood name and the chest flag and returns the `ResourceLocation`. A private constant holds the namespace, so the literal appears once. The helper chooses "chest_boat" when the flag is true and "boat" otherwise, then appends the wood name and ".png". Each of the six registrations replaces its four-line `fromNamespaceAndPath` call with one call to the helper, passing the same wood name and the same boolean the renderer already receives. A new wood then costs one short argument per entity instead of a copied block.

I also considered a helper that registers the whole renderer: take the event, the entity type and the wood name, and build the lambda inside. That would remove the duplicated boolean as well. But it needs a generic signature that fits `registerEntityRenderer` and whatever type parameter bound `ModBoatRenderer` declares. That bound is defined elsewhere, and I would be guessing at it. Factoring out only the location uses nothing beyond `ResourceLocation`, which the file already imports, and leaves every lambda and type inference exactly as it is now. The chest flag still appears twice per call, but now both uses sit side by side on adjacent lines instead of two lines apart.

Behaviour must not move at all. Under the present lines the hazed chest boat gets porkyslegacy_eoc:textures/entities/chest_boat/hazed.png. With the helper, texture("hazed", true) concatenates "textures/entities/" + "chest_boat" + "/" + "hazed" + ".png" under the same namespace, which is the identical location. For the ominous plain boat, the present literal is textures/entities/boat/ominous.png, and texture("ominous", false) yields "textures/entities/" + "boat" + "/" + "ominous" + ".png", again identical. The six resulting locations match the current six strings character for character, so resource packs and the shipped texture files keep working.

On edge cases: `fromNamespaceAndPath` validates its path, so a wood name with uppercase letters or spaces would throw, just as a badly typed literal would today. The helper adds no new failure mode. All current wood names are lowercase words. The helper runs inside the factory lambda, just as the inline call did, so each location is still built when the renderer is created rather than at class load.

The class is annotated for the client dist only, so the new static members load only on the physical client. That matches the class comment, which stays true. The comments about the entries being the same except for holder and texture file are also still accurate, so they stay. No other file needs changes. The helper and constant are private, and the public `register` method keeps its signature.

A test should build the six locations through the helper and assert that each equals the `ResourceLocation` written out today. Together those cases cover both branches of the folder choice and all three wood names. One extra case should pin down that the namespace is porkyslegacy_eoc for both a chest and a plain boat.

@@ -12,6 +12,20 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ModBoatRenderers {
+
+    private static final String MOD_ID = "porkyslegacy_eoc";
+
+    /**
+     * Builds the texture location for a boat of the given wood. Chest boats read from the
+     * chest_boat folder and plain boats from the boat folder, so the folder follows from the
+     * same flag the renderer receives.
+     */
+    private static ResourceLocation texture(String wood, boolean chest) {
+        return ResourceLocation.fromNamespaceAndPath(
+                MOD_ID,
+                "textures/entities/" + (chest ? "chest_boat" : "boat") + "/" + wood + ".png"
+        );
+    }
 
     /**
      * Calls get() on the ModBoats holders, so the entity types must already be registered when
@@ -28,10 +42,7 @@
                 ModBoats.OMINOUS_BOAT.get(),
                 ctx -> new ModBoatRenderer<>(
                         ctx,
-                        ResourceLocation.fromNamespaceAndPath(
-                                "porkyslegacy_eoc",
-                                "textures/entities/boat/ominous.png"
-                        ),
+                        texture("ominous", false),
                         false
                 )
         );
@@ -41,10 +52,7 @@
                 ModBoats.HAZED_BOAT.get(),
                 ctx -> new ModBoatRenderer<>(
                         ctx,
-                        ResourceLocation.fromNamespaceAndPath(
-                                "porkyslegacy_eoc",
-                                "textures/entities/boat/hazed.png"
-                        ),
+                        texture("hazed", false),
                         false
                 )
         );
@@ -54,10 +62,7 @@
                 ModBoats.SINNED_BOAT.get(),
                 ctx -> new ModBoatRenderer<>(
                         ctx,
-                        ResourceLocation.fromNamespaceAndPath(
-                                "porkyslegacy_eoc",
-                                "textures/entities/boat/sinned.png"
-                        ),
+                        texture("sinned", false),
                         false
                 )
         );
@@ -70,10 +75,7 @@
                 ModBoats.OMINOUS_CHEST_BOAT.get(),
                 ctx -> new ModBoatRenderer<>(
                         ctx,
-                        ResourceLocation.fromNamespaceAndPath(
-                                "porkyslegacy_eoc",
-                                "textures/entities/chest_boat/ominous.png"
-                        ),
+                        texture("ominous", true),
                         true
                 )
         );
@@ -84,10 +86,7 @@
                 ModBoats.HAZED_CHEST_BOAT.get(),
                 ctx -> new ModBoatRenderer<>(
                         ctx,
-                        ResourceLocation.fromNamespaceAndPath(
-                                "porkyslegacy_eoc",
-                                "textures/entities/chest_boat/hazed.png"
-                        ),
+                        texture("hazed", true),
                         true
                 )
         );
@@ -98,10 +97,7 @@
                 ModBoats.SINNED_CHEST_BOAT.get(),
                 ctx -> new ModBoatRenderer<>(
                         ctx,
-                        ResourceLocation.fromNamespaceAndPath(
-                                "porkyslegacy_eoc",
-                                "textures/entities/chest_boat/sinned.png"
-                        ),
+                        texture("sinned", true),
                         true
                 )
         );
